The name built for a course point shows the word "null" when a roundabout has no exit or no street, such as "EXIT null:High St". For other types an empty street name wins over a real instruction. Names should leave out missing parts and fall back to the instruction.

Today createName has two paths. For types 11, 25 and 26 it always returns "EXIT " + getExitName() + ":" + getStreetName(). Java string concatenation turns a null into the text "null", so a roundabout whose exit or street is unset gets a broken label. For every other type it returns mStreetName whenever that is non-null, even when it is empty, and only falls back to mInstruction when the street is null. Points built by the route factories probably carry empty strings as often as nulls. The display logic in getDisplayValue already treats null and empty alike, so createName is the odd one out.

I am keeping the current output whenever both exit and street have text, and changing only the degenerate cases. A roundabout with an exit but no street gives just "EXIT " plus the exit. A roundabout without an exit uses the same fallback as other types: the street if it has text, otherwise the instruction. That single fallback at the end of the method replaces the duplicated default branch. I could copy the inline null-or-empty checks from getDisplayValue, but createName needs the test twice, so I add a small private static helper, hasText, at the end of the class. It is private, so no caller can depend on it.

Here are some examples. Type 11 with exit null and street "High St" currently gives "EXIT null:High St" and will give "High St". Type 25 with exit "2" and street null currently gives "EXIT 2:null" and will give "EXIT 2". Type 6 with street "" and instruction "Turn left" currently gives "" and will give "Turn left". Type 26 with exit "3" and street "Ring Rd" gives "EXIT 3:Ring Rd" both before and after. If street and instruction are both missing the result is still null, as the comment already warns.

A test should pin down all four of these cases. The method's Javadoc must also describe the skipping of missing parts, because the old comment covers a missing street only for types other than roundabouts.

@@ -56,22 +56,24 @@
 
     /**
      * Roundabout types 11, 25 and 26 join exit and street, so exit "2" and street "High St" give
-     * "EXIT 2:High St"; any other type prefers the street name and falls back to the instruction,
-     * which may itself be null.
+     * "EXIT 2:High St", and exit "2" without a street gives "EXIT 2"; a roundabout without an exit
+     * and any other type prefer the street name and fall back to the instruction, which may itself
+     * be null. Null and empty texts are skipped alike.
      */
     public String createName() {
+    		String street = hasText(mStreetName) ? mStreetName : null;
     		switch (getType()) {
 	        case 11:
 	        case 25:
 	        case 26:
-	        		return "EXIT " +  getExitName() + ":" + getStreetName();
+	        		if (hasText(mExitName)) {
+	        			return street != null ? "EXIT " + mExitName + ":" + street : "EXIT " + mExitName;
+	        		}
+	        		break;
 	        	default:
-	        		String street = mStreetName;
-	        		if (street != null) {
-	        			return street;
-	        		}
-	        		return mInstruction;
+	        		break;
     		}
+    		return street != null ? street : mInstruction;
     }
 
     public String getDisplayValue(Context context) {
@@ -332,6 +334,10 @@
         return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 	
 }
